When a case in this bridge test fails, the report rarely says why. An exception thrown while a call runs on the worker thread never reaches the test, which then fails on a null return value or on a dialog assertion with no message. A missing web view, absent JavaScript, a malformed callback or a missing dialog also ends in a bare exception or a terse message. Each of these failures should state what was expected and what was found, and keep the original cause. No existing check may be weakened.

The helpers and cases here already check the right things, but they report badly when something goes wrong. A test of a JavaScript bridge goes through reflection, a worker thread, the main looper and string slicing, and each of those steps can hide the real cause. I want the first broken step to be the one named in the failure.

The worst case is the worker thread. The dialog cases run `thread { ret = pageCalls(...) }.join()`, and nothing catches an exception inside that lambda. If `pageCalls` throws there, `join` still returns normally and `ret` stays null. The loading dialog case and the single date case then fail on `ret!!` with a `NullPointerException` that has nothing to do with the cause.

The range date case is weaker still, because it discards the return value altogether. A throw on the worker thread, or an answer with code -1, shows up only later as `assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)` failing with no message. I want that case to look at the code too. The single date case already expects 0 from the same method, so 0 is very probably right for the range mode as well, and running the case will confirm it.

For the thread I add one helper that makes the call on a worker, records any `Throwable`, and rethrows it on the test thread after the join, wrapped in an `AssertionError` with the original as its cause. Wrapping is better than rethrowing the bare object, because the outer stack trace then points at the test case and the inner one at the worker. An alternative is a default uncaught exception handler, but that is process-wide state which the test would have to restore, and it would still not stop the case at the right line.

Reflection adds its own layer. `call.invoke` reports anything the bridge method throws as an `InvocationTargetException`, whose own message is normally null. I unwrap it in a single place and build a message from the method name, the arguments and the target exception. The back-navigation case looks up `returnValue` by the same kind of reflection, so it should go through the same helper and not keep a second copy of the lookup. The helper also names the case where `getJavascriptInterface` gives null, which today ends in a `NullPointerException` on `bridge.javaClass`.

The web view search uses `runCatching` as control flow. A leaf that is not a `ViewGroup` throws a `ClassCastException`, a subtree without a web view throws an `AssertionError`, and both are swallowed so that the loop moves on. The trouble is that `runCatching` swallows every other `Throwable` as well, so an unexpected exception from a child is turned into the plain text "no web view". A nullable recursive search expresses the same depth-first order without any catching, and only the outer function decides that null is a failure.

That outer function can also say something useful. I collect the class name of each view that was visited and put the list into the message. Take a body that is a `FrameLayout` holding a single `TextView`. At present the result is "no web view". With the list it is "no web view among the views searched: [android.widget.FrameLayout, android.widget.TextView]", which shows at once whether the pager built its body at all.

The callback cases all repeat the same slicing of the evaluated script. If nothing was evaluated, `lastEvaluatedJavascript` is null and `js.startsWith` throws a `NullPointerException`. I want that stated as "the web view has evaluated no JavaScript". If another callback ran last, the message should name both the expected function and the script that was found. For `dscb1`, a last script of `window.dscb9({"data":"x"})` gives only that script as the message today. The new message says that a call of `window.dscb1` was expected and then shows the script.

The page data case has no check of the callback name at all, so it would accept the right data delivered to the wrong function. Sharing one `answerTo` helper closes that gap at no extra cost. It is a sharper check and not a different expectation, since the case passes `dscb2` as its callback and the other cases already expect the `window.name(` form.

Parsing needs the same care. `JSONObject` reports a position in the text or a type mismatch, but not which step produced the text. A small wrapper that catches `JSONException`, names what was being read and keeps the cause covers the direct answer, the callback argument and the nested range string. For a null answer from `call`, the cast to `String` fails with a `NullPointerException` now. The wrapper will read it as the text "null" and say that the answer to that method is not a JSON object. The cast to a nullable `String` stays, so a return value of another type is still rejected.

For the dialogs, a missing one ought to be told apart from a dismissed one. `latestDialog` fails with its own message when none was created, and the shown check names the dialog that is not showing. I keep the two confirm taps as they are: each looks up the latest dialog again, and neither requires it to be showing, because what the first tap does to the current dialog is the view's business. What I add is a message for a dialog without `tv_confirm`. Where the answer code is checked, passing the whole answer as the message turns "expected:<0> but was:<-1>" into the same text with `{"code":-1}` in front of it.

The photo case contains a quiet skip. The write to the output location sits inside `?.let`, so a camera intent without `MediaStore.EXTRA_OUTPUT` writes nothing and the case carries on to the activity result. Since that result carries null data, the failure would then come from the count of picked Uris, one step too late. Failing as soon as the extra is missing puts the blame on the camera intent.

The back-navigation case has a similar delay. After the answer to the first question it reads the last script again, but if the bridge asks nothing more, that script is still the first question and `flagId` equals `id`. The case would answer the same id twice and fail only at the end. Comparing the two ids right there reports that no second question followed, and it also pins down that the flag has its own callback id, as the comment beside it already says.

All of this stays in the test's own private helpers and cases, so nothing outside it has to change. The passing path makes the same bridge calls in the same order, with the same arguments. To check the messages, I would break one step at a time locally, for example by asking for a callback name that was never passed or by throwing inside the worker call. Each time the report should name that step and carry the cause. I see no need for permanent tests of test helpers.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.quarovel.ziyang.R
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.lang.reflect.InvocationTargetException
 import kotlin.concurrent.thread
 
 /**
@@ -50,33 +52,115 @@
     private val pager = DWebPagerView(activity, "http://127.0.0.1:18081/#/order", "{\"orderId\":\"A1\"}") {}
 
     /**
-     * Searches depth first and returns the first android.webkit.WebView found below the pager's
-     * body view.
+     * Returns the first android.webkit.WebView found at or below the given view, by default the
+     * pager's body view. When there is none, the error lists the views that were searched.
      */
     private fun systemWebView(view: View = pager.dwvBody): android.webkit.WebView {
+        val searched = mutableListOf<String>()
+        return findWebView(view, searched)
+            ?: throw AssertionError("no web view among the views searched: $searched")
+    }
+
+    /**
+     * Searches depth first, adding the class of every other view it visits to searched. A subtree
+     * with no web view gives null, so the search moves on to the next child.
+     */
+    private fun findWebView(view: View, searched: MutableList<String>): android.webkit.WebView? {
         if (view is android.webkit.WebView) return view
-        val group = view as ViewGroup
-        // runCatching swallows the ClassCastException from a leaf that is not a ViewGroup and the
-        // AssertionError from a subtree with no web view, so the search moves on to the next
-        // child.
-        for (i in 0 until group.childCount) runCatching { return systemWebView(group.getChildAt(i)) }
-        throw AssertionError("no web view")
+        searched.add(view.javaClass.name)
+        val group = view as? ViewGroup ?: return null
+        for (i in 0 until group.childCount) findWebView(group.getChildAt(i), searched)?.let { return it }
+        return null
+    }
+
+    /**
+     * Invokes a method of the "_dsbridge" interface with string arguments. What the method throws
+     * becomes the cause of an error that names the call.
+     */
+    private fun invokeBridge(webView: android.webkit.WebView, name: String, vararg args: String): Any? {
+        val bridge = shadowOf(webView).getJavascriptInterface("_dsbridge")
+            ?: throw AssertionError("the web view has no \"_dsbridge\" interface")
+        // Reflection is used because the interface object's class is not visible to the test;
+        // setting it accessible lets the method be invoked whatever its declared visibility.
+        val method = bridge.javaClass.getMethod(name, *Array(args.size) { String::class.java })
+        method.isAccessible = true
+        try {
+            return method.invoke(bridge, *args)
+        } catch (e: InvocationTargetException) {
+            throw AssertionError("_dsbridge.$name(${args.joinToString()}) threw ${e.targetException}", e.targetException)
+        }
+    }
+
+    /** Reads text as a JSON object, or fails naming what was read and what it held. */
+    private fun jsonOf(what: String, text: String?): JSONObject {
+        try {
+            return JSONObject(text.toString())
+        } catch (e: JSONException) {
+            throw AssertionError("$what is not a JSON object: $text", e)
+        }
     }
 
     /** What the page's script does: _dsbridge.call(name, JSON.stringify({data, _callback})). */
     private fun pageCalls(method: String, data: Any?, callback: String? = null): JSONObject {
-        val bridge = shadowOf(systemWebView()).getJavascriptInterface("_dsbridge")
-        // Reflection is used because the interface object's class is not visible to the test;
-        // setting it accessible lets call be invoked whatever its declared visibility.
-        val call = bridge.javaClass.getMethod("call", String::class.java, String::class.java)
-        call.isAccessible = true
         // A null argument is sent as JSONObject.NULL, so the page's JSON still carries a "data"
         // key.
         val arg = JSONObject().put("data", data ?: JSONObject.NULL)
         if (callback != null) arg.put("_callback", callback)
         // The method's return value is itself a JSON string holding at least "code", and "data"
         // when there is an answer.
-        return JSONObject(call.invoke(bridge, method, arg.toString()) as String)
+        return jsonOf("the answer to $method", invokeBridge(systemWebView(), "call", method, arg.toString()) as String?)
+    }
+
+    /**
+     * Makes the page's call from a worker thread and joins it. An exception on that thread would
+     * otherwise be lost to the test, so it is rethrown here as the cause of an error.
+     */
+    private fun pageCallsFromBridgeThread(method: String, data: Any?, callback: String? = null): JSONObject {
+        var ret: JSONObject? = null
+        var failure: Throwable? = null
+        thread {
+            try {
+                ret = pageCalls(method, data, callback)
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw AssertionError("$method failed on the bridge thread: $it", it) }
+        return ret!!
+    }
+
+    /** The last JavaScript the web view evaluated; it is an error if there was none. */
+    private fun lastJavascript(webView: android.webkit.WebView = systemWebView()): String =
+        shadowOf(webView).lastEvaluatedJavascript
+            ?: throw AssertionError("the web view has evaluated no JavaScript")
+
+    /**
+     * Cutting after the first "(" and before the last ")" turns window.callback({"data":...}) into
+     * the JSON object passed to the function.
+     */
+    private fun argumentOf(js: String): JSONObject =
+        jsonOf("the argument in \"$js\"", js.substringAfter("(").substringBeforeLast(")"))
+
+    /** The JSON object last passed to the page's callback of the given name. */
+    private fun answerTo(callback: String): JSONObject {
+        val js = lastJavascript()
+        assertTrue("expected a call of window.$callback, but last evaluated: $js", js.startsWith("window.$callback("))
+        return argumentOf(js)
+    }
+
+    private fun latestDialog() =
+        ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was created")
+
+    private fun assertDialogIsShown() {
+        val dialog = latestDialog()
+        assertTrue("the latest dialog is not showing: $dialog", dialog.isShowing)
+    }
+
+    private fun confirmLatestDialog() {
+        val dialog = latestDialog()
+        val confirm = dialog.findViewById<View>(R.id.tv_confirm)
+            ?: throw AssertionError("the latest dialog has no tv_confirm: $dialog")
+        confirm.performClick()
     }
 
     @Test
@@ -107,58 +191,50 @@
         // and not in the returned JSON.
         pageCalls("getKeyValue", JSONObject().put("key", "h5_last_tab").put("defaultValue", ""), "dscb1")
 
-        val js = shadowOf(systemWebView()).lastEvaluatedJavascript
-        assertTrue(js, js.startsWith("window.dscb1("))
-        // Cutting after the first "(" and before the last ")" turns
-        // window.dscb1({"data":"orders",...}) into the JSON object passed to the callback.
-        assertEquals("orders", JSONObject(js.substringAfter("(").substringBeforeLast(")")).getString("data"))
+        assertEquals("orders", answerTo("dscb1").getString("data"))
     }
 
     @Test
     fun thePagesDataIsHandedToIt() {
         pageCalls("getPageData", JSONObject().put("pageId", "order"), "dscb2")
-        val js = shadowOf(systemWebView()).lastEvaluatedJavascript
         // The page data given to the pager's constructor is handed back unchanged as a string.
-        assertEquals("{\"orderId\":\"A1\"}", JSONObject(js.substringAfter("(").substringBeforeLast(")")).getString("data"))
+        assertEquals("{\"orderId\":\"A1\"}", answerTo("dscb2").getString("data"))
     }
 
     @Test
     fun aLoadingDialogAskedFromTheBridgeThreadIsShown() {
-        var ret: JSONObject? = null
         // The call is made from a worker thread and joined, as the bridge's thread would make it;
         // the dialog is only shown once the main looper is idled below.
-        thread { ret = pageCalls("showLoadingDialog", JSONObject().put("text", "加载中").put("cancelable", false)) }.join()
+        val ret = pageCallsFromBridgeThread("showLoadingDialog", JSONObject().put("text", "加载中").put("cancelable", false))
         shadowOf(Looper.getMainLooper()).idle()
         // The code is already known after the join, so the answer does not depend on the dialog
         // being shown.
-        assertEquals(0, ret!!.getInt("code"))
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(ret.toString(), 0, ret.getInt("code"))
+        assertDialogIsShown()
     }
 
     @Test
     fun theOldSingleDateDialogAskedFromTheBridgeThreadIsShown() {
-        var ret: JSONObject? = null
-        thread { ret = pageCalls("dialog.showDateDialog", JSONObject().put("singleMode", true), "dscb3") }.join()
+        val ret = pageCallsFromBridgeThread("dialog.showDateDialog", JSONObject().put("singleMode", true), "dscb3")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, ret!!.getInt("code"))
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(ret.toString(), 0, ret.getInt("code"))
+        assertDialogIsShown()
     }
 
     @Test
     fun theOldRangeDateDialogAnswersBothDates() {
-        thread { pageCalls("dialog.showDateDialog", JSONObject().put("singleMode", false)
-            .put("fromDateStr", "2024-03-01").put("toDateStr", "2024-03-31"), "dscb4") }.join()
+        val ret = pageCallsFromBridgeThread("dialog.showDateDialog", JSONObject().put("singleMode", false)
+            .put("fromDateStr", "2024-03-01").put("toDateStr", "2024-03-31"), "dscb4")
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertEquals(ret.toString(), 0, ret.getInt("code"))
+        assertDialogIsShown()
         // The latest dialog is looked up again before each of the two confirm taps, so if the
         // first tap brings up a second dialog, that one gets the second tap.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
-
-        val js = shadowOf(systemWebView()).lastEvaluatedJavascript
-        assertTrue(js, js.startsWith("window.dscb4("))
+        confirmLatestDialog()
+        confirmLatestDialog()
+
         // The callback's "data" is a JSON string that must be parsed again to reach the two dates.
-        val range = JSONObject(JSONObject(js.substringAfter("(").substringBeforeLast(")")).getString("data"))
+        val range = jsonOf("the date range", answerTo("dscb4").getString("data"))
         assertEquals("2024-03-01", range.getString("fromDate"))
         assertEquals("2024-03-31", range.getString("toDate"))
     }
@@ -173,9 +249,9 @@
         // The camera intent is the first of the chooser's initial intents.
         val camera = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!![0] as Intent
         // the camera saves the photo where the intent asks, and then hands back no data
-        camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)?.let { out ->
-            activity.contentResolver.openOutputStream(out)!!.use { it.write(byteArrayOf(1)) }
-        }
+        val out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)
+            ?: throw AssertionError("the camera intent asks for no output location: $camera")
+        activity.contentResolver.openOutputStream(out)!!.use { it.write(byteArrayOf(1)) }
         // The result carries null data, so the single Uri handed to the page can only come from
         // the output location the camera intent asked for.
         pager.onActivityResult(1003, Activity.RESULT_OK, null)
@@ -227,20 +303,20 @@
         pager.loadFinish()
         pager.onBack()
         // the page is asked whether it has doBack
-        val asked = shadowOf(systemWebView(pager.dwvBody)).lastEvaluatedJavascript
+        val webView = systemWebView(pager.dwvBody)
+        val asked = lastJavascript(webView)
         assertTrue(asked, asked.contains("\"_hasJavascriptMethod\"") && asked.contains("doBack"))
         // The id sent with the question is read back, because returnValue answers the pending call
         // by that id.
-        val id = JSONObject(asked.substringAfter("(").substringBeforeLast(")")).getInt("callbackId")
-        val bridge = shadowOf(systemWebView(pager.dwvBody)).getJavascriptInterface("_dsbridge")
-        val returnValue = bridge.javaClass.getMethod("returnValue", String::class.java).apply { isAccessible = true }
+        val id = argumentOf(asked).getInt("callbackId")
         // it has none, and no orderDoBackFlag either: the page closes
-        returnValue.invoke(bridge, JSONObject().put("id", id).put("data", false).toString())
-        val askedFlag = shadowOf(systemWebView(pager.dwvBody)).lastEvaluatedJavascript
-        val flagId = JSONObject(askedFlag.substringAfter("(").substringBeforeLast(")")).getInt("callbackId")
+        invokeBridge(webView, "returnValue", JSONObject().put("id", id).put("data", false).toString())
+        val flagId = argumentOf(lastJavascript(webView)).getInt("callbackId")
+        // The same id again means that the last script is still the first question.
+        assertTrue("no second question followed the answer to: $asked", flagId != id)
         // The second question, about the flag, is answered false with its own callback id; only
         // then may the page close.
-        returnValue.invoke(bridge, JSONObject().put("id", flagId).put("data", false).toString())
+        invokeBridge(webView, "returnValue", JSONObject().put("id", flagId).put("data", false).toString())
         // The pager reports closing with an empty string.
         assertEquals("", finished)
     }
